Tapping the acknowledge area twice in quick succession opens two confirmation dialogs for the same inventory request. Confirming both can acknowledge the request twice. Even without that, the user has to dismiss a duplicate dialog.

Nothing stops this today. Each tap by a permitted employee builds and shows a fresh dialog, and the dialog is registered without a usable tag, so the activity cannot tell that one is already open. Further taps should be ignored while a confirmation is pending. The permission toast and the row-selection behaviour should stay as they are.

The default branch of onClick does everything for the acknowledge case inline. It reads `AcknowledgementConfirmationActivity.RESULT_DEFAULT`, casts `target` to an Employee and checks it is not null. It asks whether the employee has `Permission.INVENTORY_REQUEST_ACKNOWLEDGE`, and if not it shows the toast. Otherwise it builds a `RequestHandler` with the question text, a `DispatchHandler(13, activity, order)` and a new `CancelDeliveryDialog`. It then calls `dialog.show(activity.getSupportFragmentManager(), dialog.getTag())`. Every tap by a permitted employee runs that whole path again, with no memory of earlier taps.

The tag argument does nothing useful. `getTag()` is read on a fragment that has not been added yet, so it is null, and every dialog goes into the fragment manager untagged. That is the root of the weakness. The activity has no way to ask whether a confirmation is already up, and the listener has no way to find the dialog it opened a moment ago. Two fast taps give two `CancelDeliveryDialog` instances stacked on each other. Each carries its own `DispatchHandler` for the same Order2. Confirming both probably dispatches the acknowledgement twice.

The fix has two parts. The dialog should be shown under a fixed tag, and before building a new one the listener should ask the fragment manager for a fragment with that tag. If one is found, the tap is ignored. This gives one confirmation per request, and the fragment manager's own record decides it. I prefer this to a boolean field on the listener. A field would have to be reset when the dialog closes, and the listener has no hook for that, because dismissal goes through the dialog and its presenter. The fragment manager already forgets the fragment when the dialog is dismissed, so the next tap after a cancel works again without extra bookkeeping.

There is one timing catch. `show` commits its transaction asynchronously, so immediately after the call the fragment is not yet findable by tag. Two taps delivered in the same frame could both pass the lookup. Calling `executePendingTransactions()` on the same fragment manager right after `show` makes the fragment registered before onClick returns. The second tap then sees it. We are in a click callback, not inside another fragment transaction, so running the pending queue here is safe.

I also want the acknowledge path out of the switch. The switch would then read as a short dispatch: kinds 0 and 1 toggle rows, and anything else calls a private method that owns the permission check and the dialog. Its Javadoc can state the one-at-a-time rule where someone reading it will look. The row cases are untouched, since repeated taps there simply toggle the selection back and forth, which is the intended behaviour. The dispatch on `kind` stays on `default`, so any kind other than 0 and 1 still reaches the acknowledge path as the class comment says. The class comment needs a small amendment, because "opens a confirmation dialog" is no longer unconditional.

The order of checks inside the new method matters. The null check on the employee and the permission check come first, exactly as now, so a null employee still throws before anything else. An employee without permission still gets the toast on every tap, and repeated toasts are harmless. Only the allowed path consults the fragment manager. The `RESULT_DEFAULT` read moves into the method unchanged, since I do not want to change when the activity class is touched. The dialog is still built the same way, with `highlighted = false`, the same content and the same presenter. Only the tag and the flush after showing differ. The fragment manager is fetched once and reused for the lookup, the show and the flush, which needs an import of `FragmentManager` from the fragment library the activity already exposes.

Take a permitted employee who taps twice in the same frame. Today both taps reach `dialog.show(..., null)`, and two dialogs are added. With the new lines, the first tap finds no fragment under the tag, shows the dialog under it and flushes the transaction. The second tap finds that fragment and returns without building anything. Only one dialog is on screen. After the user cancels, the dialog is probably removed from the fragment manager by its own dismissal, so a third tap opens a fresh one.

A second example is an employee without the permission who taps three times. Today that gives three toasts with "Employee has no permission to acknowledge inventory request". With the new lines it is the same three toasts, since the early return for the missing permission comes before any dialog logic.

Callers keep working as they are. The activity builds the listener with `(employee, this, order, 2)` and the adapter builds it with kinds 0 and 1, and none of that changes. The constructor, the public fields and the `kind` values are untouched. The one difference a caller could notice is that the confirmation dialog now sits in the fragment manager under a non-null tag instead of none. That tag is a private constant of this class. Whether `CancelDeliveryDialog` itself looks up its own tag anywhere is something I still have to check, though it probably does not rely on it being null.

A test should pin down three things. Two clicks on a permitted listener leave exactly one fragment under the dialog tag. A click after that fragment is removed adds a new one. A listener for an employee without permission never adds a fragment and still shows the toast. The row kinds need no new cases, beyond confirming that they still toggle `selected` and refresh the position read from the holder.

@@ -2,12 +2,15 @@
  * A shared click listener whose three Object fields mean different things for each kind. Kinds 0
  * and 1 toggle an OrderItemRow's selection and refresh that row in OrderItemAdapter, for header
  * and item holders respectively. Any other kind checks an Employee's permission to acknowledge an
- * inventory request, then either shows a toast or opens a confirmation dialog.
+ * inventory request, then either shows a toast or opens a confirmation dialog. Only one such
+ * dialog is open at a time; taps while it is showing are ignored.
  */
 package adapters;
 
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.callbacks2.DispatchHandler;
 
@@ -29,6 +32,9 @@
     public final Object target;
     public final Object owner;
     public final Object payload;
+
+    /** Tag under which the acknowledgement dialog is registered, so a second one can be detected. */
+    private static final String ACKNOWLEDGE_DIALOG_TAG = "acknowledge_request_dialog";
 
     /**
      * Callers must pass objects that match kind. For 0 and 1 these are a row, its adapter and its
@@ -62,28 +68,44 @@
                 ((OrderItemAdapter) this.owner).notifyItemRangeChanged(position, 1);
                 return;
             default:
-                int RESULT_DEFAULT = AcknowledgementConfirmationActivity.RESULT_DEFAULT;
-
-                Employee employee = (Employee) this.target;
-                // A null employee throws here, before any toast or dialog.
-                Intrinsics.checkNotNull(employee);
-                boolean allowed = employee.hasPermission(Permission.INVENTORY_REQUEST_ACKNOWLEDGE);
-                AcknowledgementConfirmationActivity activity = (AcknowledgementConfirmationActivity) this.owner;
-                if (!allowed) {
-                    Toast.makeText(activity, "Employee has no permission to acknowledge inventory request", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog gets the question text with an empty second string, and a
-                    // DispatchHandler built from the activity and the Order2.
-                    RequestHandler content = new RequestHandler("Are you sure want to acknowledge this request?", "");
-                    DispatchHandler handler = new DispatchHandler(13, activity, (Order2) this.payload);
-                    CancelDeliveryDialog dialog = new CancelDeliveryDialog();
-                    dialog.highlighted = false;
-                    dialog.content = content;
-                    dialog.presenter = handler;
-                    // The dialog is shown through the activity's support fragment manager.
-                    dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
-                }
+                confirmAcknowledgement();
                 return;
         }
     }
+
+    /**
+     * Checks the employee's permission, then asks for confirmation before the request is
+     * acknowledged. Only one confirmation dialog is open at a time: a tap while one is already
+     * registered with the activity's fragment manager does nothing.
+     */
+    private void confirmAcknowledgement() {
+        int RESULT_DEFAULT = AcknowledgementConfirmationActivity.RESULT_DEFAULT;
+
+        Employee employee = (Employee) this.target;
+        // A null employee throws here, before any toast or dialog.
+        Intrinsics.checkNotNull(employee);
+        boolean allowed = employee.hasPermission(Permission.INVENTORY_REQUEST_ACKNOWLEDGE);
+        AcknowledgementConfirmationActivity activity = (AcknowledgementConfirmationActivity) this.owner;
+        if (!allowed) {
+            Toast.makeText(activity, "Employee has no permission to acknowledge inventory request", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        if (fragments.findFragmentByTag(ACKNOWLEDGE_DIALOG_TAG) != null) {
+            // A confirmation is already pending; a second one could acknowledge the request twice.
+            return;
+        }
+        // The dialog gets the question text with an empty second string, and a
+        // DispatchHandler built from the activity and the Order2.
+        RequestHandler content = new RequestHandler("Are you sure want to acknowledge this request?", "");
+        DispatchHandler handler = new DispatchHandler(13, activity, (Order2) this.payload);
+        CancelDeliveryDialog dialog = new CancelDeliveryDialog();
+        dialog.highlighted = false;
+        dialog.content = content;
+        dialog.presenter = handler;
+        // The dialog is shown under a fixed tag, and the transaction is run at once so that a
+        // tap arriving before the next frame already finds it.
+        dialog.show(fragments, ACKNOWLEDGE_DIALOG_TAG);
+        fragments.executePendingTransactions();
+    }
 }
